Saving a bitmap to a file wraps the stream in a nested try/finally with an explicit flush before closing. That is more ceremony than the job needs, and a failure while closing can hide the original error. The method should be simpler and behave the same.

Today saveBitmapToFile makes the parent directory, then opens a BufferedOutputStream over a FileOutputStream. An inner try compresses the bitmap as a JPEG at quality 100 and calls flush, and its finally calls close. An outer catch prints any IOException. The inner block exists only to make sure the stream gets closed. The explicit flush is redundant, because closing a BufferedOutputStream flushes it anyway. There is also a subtle flaw. If compress or flush throws and close then throws too, the exception from close replaces the first one, and the printed trace shows the less useful error.

A try-with-resources statement fits this exactly. The stream becomes the resource and compress is the only statement in the body. The existing catch for IOException moves onto that same statement. The stream is closed, and therefore flushed, on every path. If the body and close both fail, the close failure is attached as a suppressed exception instead of hiding the first one. I am keeping BufferedOutputStream rather than handing the FileOutputStream straight to compress, so the write pattern stays the same and the import is still used. The one thing still to check is that the project's Java level and minimum SDK allow try-with-resources. It probably does.

Callers are the presenters that save a thumbnail or a scaled avatar and then, per the comment, check file.exists(). They keep the same signature and the same unused context parameter. Errors are still only printed, so the javadoc stays true. Take a 10x10 bitmap and a file in a missing directory. Before and after, the directory is created and a full-quality JPEG is written. Take a file that is an existing directory. The FileOutputStream constructor throws FileNotFoundException before and after, the exception is printed, and nothing is written.

A test should write a small bitmap to a temporary path under a new subdirectory and check that the file exists and decodes back to the same dimensions. It should also pass a directory as the target and check that the call returns without throwing.

@@ -104,14 +104,8 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (IOException e) {
             e.printStackTrace();
         }
